DateUtils always works in the device's default time zone. Parsing, formatting, counting days since a timestamp and checking whether a timestamp is today all take the zone from the device, and a caller has no way to ask for another. That gives wrong text or a wrong day count whenever the moment belongs to another place, such as a UTC timestamp or an event abroad. Callers should be able to choose the time zone in each of these public functions. Calls that name no zone must keep compiling, from Kotlin and Java alike, and keep today's results.

Every public function here depends on a time zone, but none of them lets the caller say which. parseDate and formatDate build a SimpleDateFormat from a pattern and the default locale, and a formatter made that way reads and writes clock times in the default zone. The private daysBetween takes two calendars from Calendar.getInstance(), which also sit in the default zone. The zone is therefore an input to every result, only a hidden one.

This matters because a timestamp is a moment, while a date or a clock time exists only relative to a place. Take formatMillis(0L, "yyyy-MM-dd HH:mm") on a device set to UTC: it gives "1970-01-01 00:00". If the caller wants the New York reading, the present signature offers no way to get it. One escape is to change the process-wide default zone around the call, which disturbs everything else running at that moment. With a zone argument, the same call with TimeZone.getTimeZone("America/New_York") gives "1969-12-31 19:00", and the call without it still gives the UTC text.

The day counts have the same gap, and there it is easier to miss. Suppose now is 00:30 UTC on 2 January 2024, the device is on UTC, and the timestamp is 23:30 UTC on 1 January. daysSince gives 1 and isToday gives false, which is right for UTC. In New York those two moments are 18:30 and 19:30 on 1 January, so for an event there the answers should be 0 and true. Passing the New York zone makes both calendars read 1 January, and the results follow.

I add the zone as a trailing parameter that defaults to TimeZone.getDefault(). A mutable property on the object would be shorter, but one screen's choice would then leak into another's, and two threads could overwrite each other's setting. A separate set of functions with the zone in their names would double the public surface for one input. A trailing default keeps the choice local to the call, and Kotlin callers that leave it out need no change.

Defaults alone do not help Java callers, and they also alter the compiled signature. For that reason each of the five public functions carries @JvmOverloads, so the shorter form still exists as a method of its own. The crash handler calls formatDate, and probably with just a date and a pattern; that call keeps compiling and gets the same text. The default expression is evaluated on each call, so if the user changes the device zone while the app is running, the next call picks it up, as a freshly built formatter or calendar does now.

Inside parseDate and formatDate I set the zone on the formatter right after building it. With the default argument this assigns the zone the formatter already has, so nothing moves for existing calls. Because each call builds its own formatter, a zone set for one caller cannot reach the next. In parseDate the assignment stays outside the try, next to the constructor, so the cases that lead to the catch remain those raised by parse itself. The locale stays as it is, since month names and digits are a separate question from where midnight falls.

Parsing has one case that deserves a sentence in the documentation. When the pattern contains a zone field and the text carries an offset, SimpleDateFormat uses the offset from the text, not the zone set on the formatter. That is the sensible result, because the text already says which moment it means, but a caller passing both might expect otherwise. For text without an offset the argument decides: "2024-03-01 00:00" with the pattern "yyyy-MM-dd HH:mm" is midnight UTC on a UTC device, and 05:00 UTC when read as New York time.

In daysBetween I make the zone a required parameter, without a default. It is private, so there is nobody to keep compatible, and a missing argument becomes a compile error where a default would quietly fall back to the device zone. Both calendars must receive the same zone; if only one did, two moments minutes apart could land on different dates. The swap that puts the earlier timestamp first compares raw milliseconds, so it does not depend on the zone and stays untouched.

Two comments need attention. The header says days are compared in the default time zone, which becomes only the fallback, so it now describes the optional zone. The note in isToday speaks of the current calendar day, which is ambiguous once a zone can be chosen, so it names the given zone. I also document on daysSince that a future timestamp counts the same way as a past one, since the swap already gives that result and the signature does not suggest it.

Tests should pin the formatting and parsing examples above with fixed instants, and check that a call without a zone equals the same call given TimeZone.getDefault(). The day counts read the clock, so a fixed expected number is fragile there. A steadier check compares zones far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago: they are 25 hours apart, so their calendar dates always differ. Taking a timestamp exactly 24 hours old and expecting 1 in fixed-offset zones is also safe, provided the clock does not cross midnight between building the timestamp and the call.

@@ -2,7 +2,9 @@
  * Converts between dates, millisecond timestamps and pattern strings, and counts calendar-day
  * gaps. parseDate and formatDate each build a new SimpleDateFormat in the default locale on every
  * call. formatMillis passes through to formatDate, and daysSince and isToday pass through to
- * daysBetween, which compares calendar days in the default time zone rather than 24-hour spans.
+ * daysBetween, which compares calendar days rather than 24-hour spans. Each public function takes
+ * an optional time zone that decides where a day starts and how clock times read; without one, the
+ * default time zone applies.
  */
 package app.navigation2
 
@@ -13,6 +15,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -31,9 +34,18 @@
 
     /**
      * Returns null instead of throwing when the text does not match the pattern.
+     *
+     * The text is read as clock time in [timeZone]. When the pattern has a zone field, the zone
+     * written in the text wins.
      */
-    fun parseDate(dateString: String, pattern: String): Date? {
+    @JvmOverloads
+    fun parseDate(
+        dateString: String,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         val simpleDateFormat = SimpleDateFormat(pattern , Locale.getDefault())
+        simpleDateFormat.timeZone = timeZone
         return try {
             simpleDateFormat.parse(dateString)
         } catch (e: Exception) {
@@ -42,29 +54,49 @@
         }
     }
 
-    fun formatMillis(timeInMillis: Long, pattern: String): String {
-        return formatDate(Date(timeInMillis), pattern)
+    /**
+     * Writes the timestamp as the date and clock time it has in [timeZone].
+     */
+    @JvmOverloads
+    fun formatMillis(
+        timeInMillis: Long,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatDate(Date(timeInMillis), pattern, timeZone)
     }
 
-    fun formatDate(date: Date, pattern: String): String {
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    @JvmOverloads
+    fun formatDate(
+        date: Date,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        simpleDateFormat.timeZone = timeZone
+        return simpleDateFormat.format(date)
     }
 
-    fun daysSince(timeInMillis: Long): Int {
-        return daysBetween(timeInMillis, Date().time)
+    /**
+     * Counts the calendar days between the timestamp and now, with midnight taken in [timeZone].
+     * A future timestamp counts the same way as a past one, so the result is never negative.
+     */
+    @JvmOverloads
+    fun daysSince(timeInMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return daysBetween(timeInMillis, Date().time, timeZone)
     }
 
-    fun isToday(timeInMillis: Long): Boolean {
-        // True for any timestamp on the current calendar day, whether earlier or later in that
-        // day.
-        return daysSince(timeInMillis) == 0
+    @JvmOverloads
+    fun isToday(timeInMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        // True for any timestamp on the current calendar day of the given zone, whether earlier or
+        // later in that day.
+        return daysSince(timeInMillis, timeZone) == 0
     }
 
-    private fun daysBetween(smalldate: Long, bigdate: Long): Int {
-
-
-        val calstart = Calendar.getInstance()
-        val calend = Calendar.getInstance()
+    private fun daysBetween(smalldate: Long, bigdate: Long, timeZone: TimeZone): Int {
+        // Both calendars need the same zone, or nearby moments could fall on different dates.
+        val calstart = Calendar.getInstance(timeZone)
+        val calend = Calendar.getInstance(timeZone)
         // Putting the earlier timestamp first keeps the result non-negative whatever the argument
         // order.
         calstart.timeInMillis = if (smalldate < bigdate) smalldate else bigdate
